Temporary cover-image files can stay on the device longer than they are useful. Starting a new capture forgets the file from the previous one without removing it, and a failed upload drops the pending cover image but keeps its cropped file. Both leftovers should be cleaned up, with the state no longer pointing at the cropped file after a failure. A capture that reuses the same file must keep it.

The state tracks a captured file and a cropped file, and the class description says temporary files are deleted when a crop finishes or the cover image is removed. Two other transitions also end a file's useful life, and neither deletes anything. CoverImageCaptureStarted simply overwrites lastCapturedCoverImageFile with result.file, so the reference to the earlier file is lost while the file itself stays on disk. UploadCoverImageError sets newCoverImage to null but says nothing about lastCroppedCoverImageFile, so the state keeps a cropped file for an image it has just given up on.

The capture case arises when someone takes a photo, backs out before cropping, and opens the camera again. Suppose lastCapturedCoverImageFile is a.jpg and a capture starts with b.jpg. Today the state moves to b.jpg and a.jpg is orphaned; with the change the state still moves to b.jpg, and a.jpg is handed to deleteFile first. The start of the next capture is the right moment for this, because the reducer still holds both the old and the new file there. Cleaning up at ImageCaptureDone would be too late, since by then the state already refers to the new file.

The same path can come round again, and then an unconditional delete would be harmful: it runs on a coroutine, so it could remove the photo the camera is about to write or has just written. I therefore compare the previous file with result.file and delete only when they differ. File equality goes by pathname, which is enough for files that are probably created by the same code each time. With a.jpg followed by a.jpg, nothing is deleted and the state is as it is now. On a first capture the previous value is null, and deleteFile has to accept that; it takes the nullable state fields, so it should.

For a failed upload with crop.jpg as the cropped file, the present result has newCoverImage null and lastCroppedCoverImageFile still crop.jpg. Afterwards both are null and crop.jpg is scheduled for deletion, while the progress flag and the one-shot error behave as before. I do not keep the file for a retry, because the pending image is already cleared and a retry would probably have to begin from a new crop. Any screen that reads the cropped file after an error would notice the difference, so that is worth checking. I leave the captured file alone here, as a failed upload says nothing about a capture that may have started since.

The class description and the remark about how long a captured file is kept both need to mention the new moments. Tests should pin down that a different file deletes the old capture, that an identical path deletes nothing, and that an upload error clears the cropped file and image while still emitting its error. Since deletion is asynchronous, they need to let the coroutine finish before looking at the disk.

@@ -4,7 +4,8 @@
  * UploadCoverImageViewModelDelegate, which posts them back through this view model once the init
  * block connects it. The state holds the captured and cropped temporary files, plus one-shot
  * events for the resolution check, the cropper, errors and the uploaded header id. Temporary files
- * are deleted on a coroutine when a crop finishes or the cover image is removed.
+ * are deleted on a coroutine when a crop finishes, the cover image is removed, a new capture
+ * replaces an earlier one or an upload fails.
  */
 package com.vallelix.viewmodel.coverimage
 
@@ -66,13 +67,21 @@
                     )
                 }
 
-                result is UploadCoverImageResults.CoverImageCaptureStarted -> prevState.copy(
-                    lastCapturedCoverImageFile = result.file
-                )
+                // A new capture replaces the file of an earlier one that was never cropped. The
+                // old file is left alone when the new capture writes to the same path, because the
+                // asynchronous deletion could otherwise remove the new photo.
+                result is UploadCoverImageResults.CoverImageCaptureStarted -> {
+                    if (prevState.lastCapturedCoverImageFile != result.file) {
+                        deleteFile(prevState.lastCapturedCoverImageFile)
+                    }
+                    prevState.copy(
+                        lastCapturedCoverImageFile = result.file
+                    )
+                }
 
                 result == UploadCoverImageResults.ImageCaptureDone -> {
-                    // The captured file is kept until the crop is done; its URI is emitted once
-                    // for the resolution check.
+                    // The captured file is kept until the crop is done or another capture
+                    // replaces it; its URI is emitted once for the resolution check.
                     prevState.copy(
                         checkCoverImageResolution = OneShot(prevState.lastCapturedCoverImageFile?.toURI().toString())
                     )
@@ -108,13 +117,17 @@
                     headerBackgroundEid = result.eid?.let { OneShot(it) } ?: OneShot.empty()
                 )
 
-                // A failed upload drops the pending cover image, clears the progress flag and
-                // emits the error once.
-                result is UploadCoverImageResults.UploadCoverImageError -> prevState.copy(
-                    newCoverImage = null,
-                    isUploadHeaderImageInProgress = false,
-                    error = OneShot(result.error)
-                )
+                // A failed upload drops the pending cover image together with its cropped file,
+                // clears the progress flag and emits the error once.
+                result is UploadCoverImageResults.UploadCoverImageError -> {
+                    deleteFile(prevState.lastCroppedCoverImageFile)
+                    prevState.copy(
+                        lastCroppedCoverImageFile = null,
+                        newCoverImage = null,
+                        isUploadHeaderImageInProgress = false,
+                        error = OneShot(result.error)
+                    )
+                }
 
                 result == UploadCoverImageResults.UploadCoverImageInProgress -> prevState.copy(
                     isUploadHeaderImageInProgress = true
